The video card renderer decides silently. When cards should come from the pool, nothing shows whether one was reused, the pool was used up, or a slot yielded no card. A payload that finds no video card, or has no playback action, also disappears without a trace, so a card that fails to play is hard to diagnose. Make these decisions traceable per card in the device log. Routine detail should stay off unless someone turns it on for this renderer, while abnormal cases should always show. Card creation, pooling and playback must behave exactly as they do now.

The renderer makes two kinds of decision: where a card comes from, and what a payload does to playback. The only diagnostic around either of them is the logThrowable call in the catch block for ArrayIndexOutOfBoundsException. That call goes through uiInitProvider with a safe call, so if the provider is null, even this error vanishes. Every other outcome leaves no record at all.

On the pool side, three different situations end in the same null. Reuse can be off, poolIndex can have reached players.size, or getOrNull can return nothing for an index that passed the bounds check. In each case a fresh card is built, and an observer cannot tell which one happened. The first two are normal operation, but the third is not, so they should not look alike in the log.

The third case matters most because of how poolIndex moves. It is incremented only inside the also block, which runs only when a card comes back. If a slot yields null, the index stays there, and the next call reads the same slot again. Unless something else moves poolIndex, the pooled cards behind that slot are never handed out. Reuse then stops working, although the pool still has cards to give.

Take a pool of two cards with reuseViews true and poolIndex at 0. The first call returns the card at index 0 and the second returns the card at index 1, which leaves poolIndex at 2. The third call fails the check 2 < 2 and gets null. Today all three are silent. With the new lines, the first two calls report reuse with poolIndex 0 and 1, and the third reports that the pool is used up with poolIndex 2 and pool size 2.

Now suppose the lookup at index 1 gives null. Today the second call builds a new card, poolIndex stays at 1, and so does every call after it, with no hint of the reason. With the new lines, each of those calls writes a warning that says poolIndex 1, pool size 2. The repetition is useful here, because an index that does not change from one warning to the next is the symptom itself.

I am tempted to skip over the empty slot instead of only reporting it. That would change which card goes to which holder, though, and the task is about seeing what happens. The warning gives the evidence needed to decide on such a fix later. For the same reason the catch block keeps its exception type and its logThrowable call, and only gains a device log entry that carries the pool state and the exception.

On the payload side, every branch acts only if holder?.itemView is a ResCardVideoView. If the holder is null or its view is something else, the branch does nothing. I could add an else to each of the four branches, but that would repeat the same message four times. The condition depends on the holder and not on the payload, so one check before the loop covers them all. It stays quiet for an empty payload list, since a plain bind has nothing to lose.

The outer when also has no else, so a payload of an unknown type passes through unnoticed. That is not necessarily an error, because super.rebindView receives the same list first and probably handles some types itself. I therefore report it at debug level and say only that there is no playback action for it. The message contains the class name and not the payload's contents, which keeps it short and avoids writing card data to the log.

Lifecycle payloads need a closer look. RESUMED calls resumePlayer and STARTED calls pausePlayer, while CREATED, INITIALIZED and DESTROYED match neither condition. For CREATED, nothing happens today and nothing is recorded; with the new lines, playback is still untouched, but a debug line says that this state has no action. The existing comment says that these states fall through, so it has to mention the logging now.

Both lifecycle calls go through videoVM with a safe call. A card without a view model therefore ignores RESUMED and STARTED, and the user would see a video that does not continue after returning to the screen. A freshly built card gets its view model from the renderer, but a pooled one brings its own, so this is worth a warning. The check sits ahead of the state test, and the message names the state that arrived.

A list usually holds several video cards, so a line that says only "pause" is of little use. Each message about a card needs an identifier that also appears when the card is created or reused. I use the identity hash of the view in hexadecimal. An adapter position would read better, but it changes as items move, and it is not settled yet when the view holder is created. The hash is not guaranteed to be unique, but that is good enough for following a card through a log.

For cost and noise I split the levels. Rebinds can be frequent while scrolling, so routine messages go through an inline helper that tests Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so by default no message string is built. The abnormal cases use Log.w directly and appear without any setup. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The log calls must have no side effects. When reuse is off, the present condition short-circuits before it touches VideoPlayerPool15, so the message for that case prints only reuseViews and leaves the pool alone. The reuse message is written before the increment, so it shows the index the card really came from. For a built card I keep the computed minimum height in a local value, which lets the message report the same number that the view receives: 1080 for a screen height of 1800. The factory constructs the renderer with an interaction provider and a cached-views flag, and that constructor stays as it is.

Tests should pin down behaviour first: poolIndex advances once per returned card and stays put on a null slot, and play, pause, resumePlayer and pausePlayer are called for the same payloads as before. Beyond that, a test should expect one warning for a null holder with a non-empty payload list and none for an empty list. It should also check that CREATED touches no player method. Local JVM tests need a stub or shadow for android.util.Log, so any existing test that runs without one still has to be checked.

@@ -4,10 +4,12 @@
  * shared poolIndex; otherwise it builds a player container, a view model and a playback controller
  * and joins them into a new card. rebindView applies the normal bind first. It then plays or
  * pauses on visibility, resumes or pauses on lifecycle changes, and applies toggle and sound
- * state.
+ * state. Pool decisions and payload actions go to the device log under LOG_TAG: routine ones at
+ * debug level, which is off by default, and abnormal ones as warnings.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.media3.ui.PlayerView
@@ -40,13 +42,28 @@
             // players and poolIndex at 2, a new card is built.
             if(reuseViews==true && VideoPlayerPool15.poolIndex < VideoPlayerPool15.players.size) {
                 getOrNull(VideoPlayerPool15.poolIndex, VideoPlayerPool15.players)?.also {
+                    // Logged before the increment, so the index is the one this card came from.
+                    logDebug { "Card ${cardId(it)}: reused from the pool, ${poolStatus()}" }
                     // poolIndex moves on only when a player is returned, so each pooled card goes
                     // to one holder.
                     VideoPlayerPool15.poolIndex++
+                } ?: run {
+                    // poolIndex has not moved, so the next call reads this same slot again and the
+                    // pooled cards behind it stay unused.
+                    Log.w(LOG_TAG, "No pooled card in this slot, ${poolStatus()}")
+                    null
                 }
-            }else null
+            } else {
+                logDebug {
+                    if(reuseViews==true) "Card pool is used up, ${poolStatus()}"
+                    else "Card reuse is off, reuseViews is $reuseViews"
+                }
+                null
+            }
         } catch (e: ArrayIndexOutOfBoundsException) {
-            // The error is logged, and the card is then built from scratch.
+            // The error is logged, and the card is then built from scratch. The device log gets it
+            // too, because uiInitProvider may be null.
+            Log.w(LOG_TAG, "Reading the card pool failed, ${poolStatus()}", e)
             SharedAppState.uiInitProvider?.logThrowable(e)
             null
         }?.apply {
@@ -72,8 +89,10 @@
                 interaction = interactionListener,
             ).apply {
                 // Minimum height is 60% of screen height, truncated; 1800 px gives 1080 px.
-                setMinimumHeight((ViewUtils2.screenHeight() * 0.6).toInt())
+                val minHeightPx = (ViewUtils2.screenHeight() * 0.6).toInt()
+                setMinimumHeight(minHeightPx)
                 inflate2(UnitLambda)
+                logDebug { "Card ${cardId(this)}: newly built, minimum height $minHeightPx px" }
             }
         }
         return VideoViewHolder15(itemView)
@@ -87,11 +106,18 @@
         // Payloads are applied after the base bind, in list order, so a later payload of the same
         // kind wins.
         super.rebindView(item, holder, payloads)
+        // Every branch below acts only on a ResCardVideoView, so without one no payload has any
+        // effect on playback.
+        if(payloads.isNotEmpty() && holder?.itemView !is ResCardVideoView) {
+            val viewName = holder?.itemView?.javaClass?.simpleName
+            Log.w(LOG_TAG, "No video card for ${payloads.size} payload(s), holder view is $viewName")
+        }
         payloads.forEach { payload ->
             when(payload) {
                 is TogglePayload -> {
                     holder?.itemView?.let { view ->
                         if(view is ResCardVideoView) {
+                            logDebug { "Card ${cardId(view)}: toggle state ${payload.state}" }
                             view.setToggleState(payload.state)
                         }
                     }
@@ -102,8 +128,10 @@
                             if(payload.visible) {
                                 // A card that becomes completely visible starts playing, and any
                                 // other visibility pauses it.
+                                logDebug { "Card ${cardId(view)}: play, completely visible" }
                                 view.toroPlayerImplementation.play()
                             } else {
+                                logDebug { "Card ${cardId(view)}: pause, not completely visible" }
                                 view.toroPlayerImplementation.pause()
                             }
                         }
@@ -113,13 +141,22 @@
                 is Lifecycle.State -> {
                     holder?.itemView?.let { view ->
                         if(view is ResCardVideoView) {
+                            if(view.videoVM == null) {
+                                Log.w(LOG_TAG, "Card ${cardId(view)}: no view model for lifecycle $payload")
+                            }
                             when {
                                 // RESUMED is tested first, so STARTED alone pauses; CREATED,
-                                // INITIALIZED and DESTROYED fall through with no action.
-                                payload.isAtLeast(Lifecycle.State.RESUMED) ->
+                                // INITIALIZED and DESTROYED are only logged.
+                                payload.isAtLeast(Lifecycle.State.RESUMED) -> {
+                                    logDebug { "Card ${cardId(view)}: resume, lifecycle $payload" }
                                     view.videoVM?.resumePlayer()
-                                payload.isAtLeast(Lifecycle.State.STARTED) ->
+                                }
+                                payload.isAtLeast(Lifecycle.State.STARTED) -> {
+                                    logDebug { "Card ${cardId(view)}: pause, lifecycle $payload" }
                                     view.videoVM?.pausePlayer()
+                                }
+                                else ->
+                                    logDebug { "Card ${cardId(view)}: no action, lifecycle $payload" }
                             }
                         }
                     }
@@ -129,13 +166,34 @@
                     holder?.itemView?.let { view ->
                         if(view is ResCardVideoView) {
                             // The sound flag from the payload is passed unchanged to the card.
+                            logDebug { "Card ${cardId(view)}: sound enabled ${payload.isSoundEnabled}" }
                             view.setSoundState(payload.isSoundEnabled)
                         }
                     }
                 }
+
+                // Only the type is logged, so no card data ends up in the log.
+                else -> logDebug { "No playback action for payload ${payload.javaClass.simpleName}" }
             }
         }
 
     }
 
+    // The message is built only when debug logging is turned on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Short id that ties the log lines of one card together, from creation to playback.
+    private fun cardId(card: Any): String = Integer.toHexString(System.identityHashCode(card))
+
+    private fun poolStatus(): String =
+        "poolIndex ${VideoPlayerPool15.poolIndex}, pool size ${VideoPlayerPool15.players.size}"
+
+    private companion object {
+        const val LOG_TAG = "VideoRenderer15"
+    }
+
 }
